The static demos printDateComparisonAndRandomAdd and printDateComparisonAndPick take String[] args but ignore it, and each run removes and picks a word unpredictably. A run that printed an interesting word cannot be repeated, and its output cannot be checked against an expected word.

Let a caller pass `--seed=<whole number>` among the arguments, so that the same seed leads to the same removal and the same pick each time. Without it, or with null or unrelated arguments, both demos should behave as today. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before anything is printed.

Both static demos declare a String[] parameter and never look at it. printDateComparisonAndRandomAdd says so outright in its comment, and printDateComparisonAndPick has no statement that touches args near the list work either. So there is already a place for a caller to say something, and today nothing said there has any effect.

What a caller would most want to say concerns the word list. printDateComparisonAndRandomAdd builds five words, removes one with a new Random, and picks one with another new Random. Neither is given a seed, so nothing a caller controls reaches the two choices. Whichever word comes out, there is no way to ask for it again.

printDateComparisonAndPick differs in one detail that matters. Its removal takes the value that addTwoAndRandom returns, after "particular" and "malice" pass through that helper, and only its pick uses a new Random created on the spot. Seeding the pick alone would leave the removal free, and the pick would then land in a list that varies from run to run. Both draws have to follow the seed, or the option means little.

I read the seed from args, not from a new parameter or a second version of each method. The signatures stay as they are, and a caller that forwards its own command line gets the option for free. I use a named form, `--seed=`, instead of treating the first argument as a number. Arguments are accepted and ignored today, so somebody may already pass unrelated text or a bare number, and that must not suddenly steer the demo or make it fail.

Null needs the same care. Since args is never read, passing null works now, and it has to keep working. The lookup therefore treats a null array as having no seed, and it skips null elements as well. In all of these cases it returns null, and the demos fall back to the sources they use at present.

With a seed, I create one Random per call and use it for the removal first and the pick second. The tempting alternative is to replace each source with its own Random built from the same seed. That would be repeatable too, but both choices would then start from the same underlying first draw, so the pick would be tied to the removal. Two successive draws from one generator avoid that and are just as repeatable.

Without a seed I keep the current arrangement exactly: printDateComparisonAndRandomAdd still gets a separate new Random for each of its two choices, and printDateComparisonAndPick still hands the result of addTwoAndRandom to removeRandomItem. A small helper returns the seeded source when there is one and a new Random otherwise. Only the removal in printDateComparisonAndPick needs a real branch, because its unseeded source comes from a helper call.

In the seeded branch of that method, addTwoAndRandom still has to run, since its name and arguments suggest that it puts the two words into the list. I call it for that effect and drop its result, then pass the seeded source to removeRandomItem. The order is the same in both branches: the two words go through the helper before the removal, so the list offered to the removal is built the same way.

As an example, take args holding only `--seed=42` in printDateComparisonAndRandomAdd. Under the present lines the argument is ignored, and two runs can print two different words. Under the new lines both choices come from new Random(42). Its first nextInt(5) is 0 and its next nextInt(4) is 0. If the helpers draw an index with nextInt over the list size, which is probable but still has to be checked, "remainder" is removed and "session" is picked on every run.

Take `--seed=abc` as the second example. At present it is ignored like everything else and the demo runs to its end. Under the new lines the call throws an IllegalArgumentException with the text "Invalid seed argument: --seed=abc, expected a whole number", and the NumberFormatException is its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the result is repeatable. An empty value after the equals sign fails in the same way.

The timing of that failure matters too. I read the seed as the first statement of each method, before the calendar work and the clock comparison, so a bad seed stops the demo before it prints anything. If the seed appears more than once, the last one counts, so a wrapper can append its own value to an existing argument list. Only that last value is parsed.

The seed does not freeze the whole output. The line chosen by the clock comparison still depends on the time of the run, and the date it is compared with goes through helpers that receive no Random from here. I keep the promise to the removal and the pick and say so in the comments, so that nobody expects identical full transcripts. The repeatability also rests on removeRandomItem and pickRandom drawing only from the Random they are given, which their use here suggests.

A few comments have to move with the code. The introductory text and the class comment both state that the class has no fields, and the option prefix becomes a constant, so each should say that the only field is a constant. The point they make still holds, as nothing mutable is shared between calls. The statement that printDateComparisonAndRandomAdd does not read args becomes false and has to go, while the comment on printDateComparisonAndPick gains a description of the option.

A test should capture System.out, run each demo twice with the same seed and compare the picked word, not the whole text. It should also run both with null, with an empty array and with an unrelated argument to show that they still finish normally. Finally it should pass `--seed=abc` and `--seed=`, expect the IllegalArgumentException and check that nothing was printed, and pass two seeds to pin down that the last one decides. These tests need the Android Log class available or stubbed if the helpers write to it, as their names suggest.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, picks elements at random, formats calendar dates, compares stored times
  * with the clock and combines pairs of helper-computed integers, printing the results to standard
- * output or the Android log. The class declares no fields, so no state is shared between calls and
- * the methods can run in any order. The methods mostly chain static helpers from MiscHelper,
+ * output or the Android log. The only field is a constant, so no state is shared between calls and
+ * the methods can run in any order. Two static methods accept an optional seed among their
+ * arguments, which makes the removal and the pick from their word lists repeatable. The methods
+ * mostly chain static helpers from MiscHelper,
  * LogHelper, LogInstanceHelper and ConsolePrinter, passing one helper's return value straight into
  * the next. Each call to Random or Calendar creates a new local instance. Several methods end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", so callers must
@@ -26,10 +28,16 @@
 import java.util.Random;
 
 /**
- * The class holds no fields, so each method works only on the locals it creates and on the helpers
- * it calls.
+ * The only field is a constant, so each method works only on its arguments, on the locals it
+ * creates and on the helpers it calls.
  */
 public class RandomListDemo6 {
+    /**
+     * Prefix of the argument that carries a seed, as in "--seed=42". It is matched exactly, and
+     * arguments that do not start with it are ignored.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds a five-word list and passes three more words to addThreeAndRandom. Its result fills
      * the removeRandomItem slot that other methods fill with a fresh Random. The method then
@@ -464,11 +472,18 @@
     }
 
     /**
-     * This static method does not read args. It converts a formatted date to milliseconds and
-     * compares that with the clock, then removes one of five words at random and prints a pick
-     * from the rest.
+     * This static method converts a formatted date to milliseconds and compares that with the
+     * clock, then removes one of five words at random and prints a pick from the rest.
+     *
+     * <p>An argument such as "--seed=42" makes the removal and the pick repeatable. The date and
+     * the clock comparison do not depend on the seed.
+     *
+     * @param args may hold a seed argument; anything else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printDateComparisonAndRandomAdd(String[] args) {
+        // The seed is read first, so a bad one is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
         // 将日期格式化为"yyyy-MM-dd"后转换为时间戳
@@ -486,10 +501,12 @@
             System.out.println("check stuff striking predominantly arch qualify wrestle discern");
         }
         ArrayList list = MiscHelper.newList("remainder", "session", "massive", "whereby", "graphite");
-        LogHelper.removeRandomItem(list, new Random());
+        // With a seed, the removal and the pick are two successive draws from the same Random.
+        // Without one, each of them gets a new unseeded Random.
+        LogHelper.removeRandomItem(list, seededOrNew(seeded));
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        String result = (String) MiscHelper.pickRandom(list, new Random());
+        String result = (String) MiscHelper.pickRandom(list, seededOrNew(seeded));
         // The helper takes the label, the pick, the stream and a message, and returns nothing.
         LogHelper.logAppendPrintVoid(builder, result, out, "remarkable pore skeleton auxiliary insurer unintentionally turtle");
     }
@@ -498,8 +515,16 @@
      * Does the same date-to-milliseconds comparison as printDateComparisonAndRandomAdd. Here,
      * though, two words pass through addTwoAndRandom before the removal, and a fixed line follows
      * the pick.
+     *
+     * <p>An argument such as "--seed=42" makes the removal and the pick repeatable. The date and
+     * the clock comparison do not depend on the seed.
+     *
+     * @param args may hold a seed argument; anything else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printDateComparisonAndPick(String[] args) {
+        // The seed is read first, so a bad one is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 80; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -517,10 +542,17 @@
             System.out.println("assert audience circumstance motorway virtually collapse substance whitewash greedy");
         }
         ArrayList list = MiscHelper.newList("limestone", "shadowy", "profound", "hail", "pluck");
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "particular", "malice"));
+        if (seeded == null) {
+            LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "particular", "malice"));
+        } else {
+            // The two words still pass through the helper, but its result is dropped so that the
+            // removal follows the seed.
+            LogHelper.addTwoAndRandom(list, "particular", "malice");
+            LogHelper.removeRandomItem(list, seeded);
+        }
         PrintStream out = System.out;
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
-        String result = (String) MiscHelper.pickRandom(list, new Random());
+        String result = (String) MiscHelper.pickRandom(list, seededOrNew(seeded));
         LogHelper.appendPrintLogVoid(sb2, result, out, "divert", "surpass sensitivity countermeasure anonymous quantifiable bureaucracy");
         // This runs after appendPrintLogVoid, so the line follows the pick in the output.
         out.println("demonstration bull stove election dust periodical suppress whitewash");
@@ -673,4 +705,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks for a seed among the arguments of a static method. When several are given, the last
+     * one counts and the earlier ones are not parsed.
+     *
+     * @param args the arguments to search, may be null
+     * @return a Random built from the seed, or null when no seed is given
+     * @throws IllegalArgumentException if the seed is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedArgument = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seedArgument = arg;
+            }
+        }
+        if (seedArgument == null) {
+            return null;
+        }
+        return new Random(parseSeed(seedArgument));
+    }
+
+    /**
+     * Reads the number behind the prefix of a seed argument. An empty or malformed number is
+     * rejected, since an unseeded run would look repeatable without being so.
+     */
+    private static long parseSeed(String seedArgument) {
+        try {
+            return Long.parseLong(seedArgument.substring(SEED_OPTION.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid seed argument: " + seedArgument + ", expected a whole number", e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random when there is one, so that successive calls continue its
+     * sequence, and a new unseeded Random otherwise.
+     */
+    private static Random seededOrNew(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
 }
